Switching the backend at runtime is fragile. The server-switching call stores whatever string it is given. A trailing slash makes every page address built from the base address contain a double slash. A path or an unsupported scheme is only rejected later, deep inside the next service build, after the bad value has already leaked into page links. Mixed-case hosts may also stop matching the interceptors' prefix check. Once the address has been switched, there is also no way back to the configured server. Addresses should be checked and brought into the documented scheme-host-port form when they are set, bad ones refused on the spot, and callers given a way to return to the default.

The class keeps the backend address in two public static fields, baseUrl and BASE_URL. It fills them at class load from the api.base_url system property, falling back to base_url from the properties asset. The comment on baseUrl sets the contract: scheme, host and port, with no trailing slash. Pages are built as baseUrl + "/privacy/...", and the interceptors only touch URLs that start with it. setServer(String url) ignores that contract. Under the lock it copies the string into both fields and drops the cached service, with no check of any kind.

That leaves several ways to get a broken state. setServer("https://Api.Example.com/") today stores the string verbatim. The member-centre and policy links then become "https://Api.Example.com//privacy/crazycall/...". The interceptor's prefix test compares against a URL that OkHttp has probably already lower-cased, so it probably never matches and no parameters are added. setServer("ftp://x") is stored without complaint. The failure only appears at the next getApiService call, where Retrofit's baseUrl rejects it with an IllegalArgumentException far from the caller. By then the fields are already wrong for every page link. setServer("http://h:8080/api/") passes Retrofit's own check because it ends in a slash, but it breaks the documented form and doubles the slash in every page address.

The second gap is that the configured address is lost once setServer runs. Nothing remembers what was resolved at startup, so a debug switch or a fallback server can only be undone by a caller that passes the old address to setServer itself.

For validation I use okhttp3.HttpUrl, since OkHttp is already on the classpath through OkHttpClient and Retrofit parses base URLs with the same class. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which gives the scheme check for free. After parsing, I require encodedPath to be exactly "/", which is what HttpUrl reports both for "http://h" and "http://h/". I also require no query, no fragment, and empty user name and password, because the address is appended to and compared by prefix. Then I take parsed.toString() and cut its final character. With the path fixed to "/" and nothing after it, that string always ends in the slash. The result is the canonical scheme://host[:port]: scheme and host lower-cased, default port omitted, IPv6 brackets kept. It is the same spelling OkHttp uses for request URLs. Building the string by hand from host() and port() would lose the brackets and duplicate OkHttp's default-port logic, so I let HttpUrl render it.

I considered silently repairing bad input instead, for example stripping a path. That would hide mistakes and quietly point traffic somewhere the caller did not mean. Throwing IllegalArgumentException from setServer itself is clearer. The throw happens before the synchronized block, so a rejected address leaves baseUrl, BASE_URL and the cached service exactly as they were. A null argument is rejected the same way, rather than failing later inside Retrofit.

I deliberately leave the startup resolution alone. If the asset is missing, getSetting returns null. Running that through the new check at class load would throw inside a static initializer and make the whole class unusable. The configured value keeps today's behaviour. Only addresses passed in at runtime are checked. The startup value is captured in a private static final field declared right after BASE_URL. Static initializers run in textual order, so at that point it holds exactly what baseUrl resolved to, including any system-property override.

The new reset call restores that captured value into both fields under the same lock and drops the cached service, mirroring setServer. It assigns directly rather than going through setServer, so a configured value that would not pass the runtime check, or is even null, is restored as it was and does not throw. Like setServer, it is an instance method, because callers reach the client through ApiService instances.

Other edits follow from this. The OkHttp import for HttpUrl is needed. The file header and the BASE_URL comment both say that only setServer drops or syncs things, and they must now mention the reset path and the checking. setServer's own comment has to state that the address is normalized and what is refused. Callers that read baseUrl, BASE_URL or getSetting need no edits. getApiService is untouched and still builds from whatever baseUrl holds.

Tests should pin down these cases:
- "https://Api.Example.com/" becomes "https://api.example.com".
- "http://h:80" becomes "http://h", because the default port is dropped.
- "http://h:8080" stays "http://h:8080".
- "http://h/api", "http://h/?a=1", "http://u:p@h", "ftp://x" and null each throw, and afterwards baseUrl and BASE_URL are unchanged.
- After a successful setServer, the reset brings both fields back to the startup value, and the next getApiService builds a fresh service.

@@ -2,7 +2,8 @@
  * Settings are read from the properties asset the first time one is asked for and then kept.
  * baseUrl is resolved when the class loads, and that reads the asset, so App.getInstance() must be
  * ready before the first use. getApiService builds the Retrofit service once and reuses it until
- * setServer drops it.
+ * setServer or resetServer drops it. setServer checks and normalizes the address it is given; the
+ * address resolved at load is kept as read and is what resetServer goes back to.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,9 +34,13 @@
      */
     public static String baseUrl = System.getProperty("api.base_url", getSetting("base_url"));
     /**
-     * A second name for the same address; setServer keeps both in step.
+     * A second name for the same address; setServer and resetServer keep both in step.
      */
     public static String BASE_URL = baseUrl;
+    /**
+     * The address resolved when the class loaded, before any setServer call.
+     */
+    private static final String defaultBaseUrl = baseUrl;
     private static api.ApiService apiService;
 
     public static String getSetting(String name) {
@@ -50,6 +56,32 @@
             settings = properties;
         }
         return settings.getProperty(name);
+    }
+
+    /**
+     * Reduces a server address to scheme, host and port with no trailing slash, the form baseUrl
+     * is kept in. Only http and https are accepted, and the address may carry no path, query,
+     * fragment or user info, because pages append to it and interceptors compare against it.
+     */
+    private static String normalizeServer(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        if (!"/".equals(parsed.encodedPath()) || parsed.encodedQuery() != null
+                || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("server url must not have a path, query or fragment: " + url);
+        }
+        if (!parsed.encodedUsername().isEmpty() || !parsed.encodedPassword().isEmpty()) {
+            throw new IllegalArgumentException("server url must not carry user info: " + url);
+        }
+        // With the path fixed to "/" and nothing after it, the canonical form always ends in that
+        // slash; drop it to match the documented shape of baseUrl.
+        String normalized = parsed.toString();
+        return normalized.substring(0, normalized.length() - 1);
     }
 
     public api.ApiService getApiService() {
@@ -79,13 +111,29 @@
     }
 
     /**
-     * Points every later request at another server. The cached service is dropped, so the next
-     * getApiService() builds one on the new address.
+     * Points every later request at another server. The address is lower-cased and stripped to
+     * scheme, host and port with no trailing slash; a null address, a scheme other than http or
+     * https, a path, query, fragment or user info throws IllegalArgumentException and leaves the
+     * current server in place. The cached service is dropped, so the next getApiService() builds
+     * one on the new address.
      */
     public void setServer(String url) {
+        String normalized = normalizeServer(url);
         synchronized (ApiClient.class) {
-            baseUrl = url;
-            BASE_URL = url;
+            baseUrl = normalized;
+            BASE_URL = normalized;
+            apiService = null;
+        }
+    }
+
+    /**
+     * Goes back to the address resolved when the class loaded, exactly as it was read, and drops
+     * the cached service so the next getApiService() builds one on it.
+     */
+    public void resetServer() {
+        synchronized (ApiClient.class) {
+            baseUrl = defaultBaseUrl;
+            BASE_URL = defaultBaseUrl;
             apiService = null;
         }
     }
